A paged list only asks DataLoader for the next page once the laid-out items already reach the last item of the adapter. On a fast forward scroll the user hits the end, sees nothing more, and waits while the request runs. I want the paged view to be able to ask for more a few items early. The distance should come from the data the view is built from, or be set in code. When nothing is set, it keeps today's behaviour of waiting for the very end, so existing screens do not change.

The paged list is built in createFirstChildView. Its scroll handling goes through loadNextPageIfNeeded, either from the anonymous listener or from LoadMoreScrollListener, which calls owner.loadNextPageIfNeeded(layoutManager, dy). On a forward scroll that method stores the child count, the item count and the first visible position. It sends one loadMoreApi request when initialized is set and firstVisibleItemPosition + visibleItemCount >= totalItemCount, then clears initialized. The request therefore starts only after the last adapter item is already laid out. That is the latest moment it could start, and the user sees the gap while the page loads.

The problem is the fixed distance of zero, not the mechanism. Everything else works: the one-shot arming through initialized, the cursor saved on each scroll, and the binding segment handed to DataLoader. So I want a single number, the count of items still to come past the laid-out children, at or below which a request goes out. At 0 the behaviour must stay exactly what it is now.

I store it in a package-visible int field, loadMoreThreshold, which starts at 0. I expose it two ways. The first is a public constant for the data key "loadMoreThreshold". createFirstChildView reads that key from the JsonData it receives, the same way createDefaultView reads "withPreviousState" from its data with hasKey and getStringOrEmpty. The second is a public setter and getter, so code that builds the element can set the distance without touching data. The setter clamps negative values to 0, so the field is never negative and a value of "-3" behaves like the default.

I parse the string in a small static helper that trims the text and uses Integer.parseInt. On empty text or a NumberFormatException it returns a fallback, and the fallback I pass is the current field value. A missing key or an unreadable value such as "two" or "1.5" leaves whatever was set before. That matters when the view is rebuilt from data that lacks the key after code has called the setter: a rebuild should not silently reset it to 0. When the key is absent I skip the parse entirely.

I read the value just before initialized = true in createFirstChildView. The threshold is then in place before the scroll listeners are attached and before the first onScrolled can arrive. The comment there already explains the arming. I add a short one on why a missing value keeps the old one.

In loadNextPageIfNeeded I change how the condition is written, not only its bound. Instead of adding the threshold to the sum, I compute remaining = totalItemCount - (firstVisibleItemPosition + visibleItemCount) and test remaining <= loadMoreThreshold. With a threshold of 0 this is the same test as before, since a + b >= t holds exactly when t - (a + b) <= 0. Writing it as a difference also means a huge configured value such as "2147483647" cannot overflow the sum into a negative number. An overflow would never fire, which is the opposite of what a large prefetch distance asks for.

There is one edge the new bound creates. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getChildCount is 0. Under the old sum, -1 + 0 could never reach a total of zero or more, so no request went out. Under the new form, remaining becomes totalItemCount + 1, which a threshold of a few items could satisfy on a short list. I add firstVisibleItemPosition != RecyclerView.NO_POSITION to the condition. With the default threshold this guard changes nothing in that case, because the old test was already false there. It only stops the prefetch distance from treating an empty layout as being near the end.

Here is a worked example. With first visible 7, three children laid out and 10 items, the old code computes 7 + 3 = 10 >= 10 and sends the request. The new code computes remaining = 10 - 10 = 0, which is at most 0 under the default, and sends it too. Now take first visible 5 with three children against 10 items. The old code sees 8 >= 10 as false and waits. With loadMoreThreshold at 2, remaining = 10 - 8 = 2, which is at most 2, so the request goes out two items earlier and initialized is cleared. With the default of 0 it still waits. I put this example into the comment next to the condition, after the 7 + 3 example, which alone no longer describes the whole rule.

I also considered a fraction of the list or a pixel distance. Both need extra layout measurements. Neither fits the item-count arithmetic the method already does with getChildCount, getItemCount and findFirstVisibleItemPosition. An item count reads naturally next to those values and is easy to put into data as a plain decimal string.

I considered reading the value in the constructor as well, since the constructor also receives a JsonData. However, the nearby precedent for view options in this class is reading them from the data given to the create methods. Reading it in createFirstChildView also means a rebuilt view can pick up a changed value. I leave createCarouselView alone. It binds a NestedAdapter and never calls loadNextPageIfNeeded, so a threshold would mean nothing there.

The public surface that callers rely on stays put. loadNextPageIfNeeded keeps its package-private signature, so LoadMoreScrollListener compiles and behaves the same at the default. The subclass that overrides createFirstChildView probably builds its own list without calling this version. In that case its threshold stays 0 unless it calls the setter, which is the current behaviour. The cursor is still written before the dy check, so nothing about saved scroll state changes. The stored page properties "cursor", "scrollX" and "scrollY" are untouched.

The javadoc of loadNextPageIfNeeded currently says the request goes out once the laid-out children reach the end of the adapter. That becomes false for a nonzero threshold, so I reword it to describe the remaining count and note that the default means the end. The javadoc of createFirstChildView gets one sentence saying it reads the key. The class header comment already says "near its end", which stays accurate.

A test should pin down several things. With no key in data, a forward scroll at first 5 with three children and 10 items sends no request, and at first 7 it sends exactly one. With "loadMoreThreshold" set to "2", first 5 already sends one, and a second forward scroll does not send another until initialized is re-armed. Empty, "two" and "1.5" leave a previously set value in place, and "-3" yields 0. The most extreme integer string must still trigger a request rather than overflow. A layout manager with no children must not trigger a request under any threshold.

@@ -50,6 +50,17 @@
      * Snapshot written by loadNextPageIfNeeded on forward scrolls and kept between calls.
      */
     int visibleItemCount, totalItemCount, firstVisibleItemPosition;
+    /**
+     * Key read from the data passed to createFirstChildView. Its value is the number of items
+     * still to come past the laid-out children at which loadNextPageIfNeeded asks for the next
+     * page, written as a decimal string, e.g. "3".
+     */
+    public static final String LOAD_MORE_THRESHOLD = "loadMoreThreshold";
+    /**
+     * Prefetch distance used by loadNextPageIfNeeded. 0 waits until the laid-out children reach
+     * the end of the adapter. Never negative.
+     */
+    int loadMoreThreshold = 0;
 
     public ScrollableElement(JsonData data, UiElement parent, int orientation) {
         super(data, parent, orientation);
@@ -154,7 +165,8 @@
 
     /**
      * Builds a paged RecyclerView bound to a PageAdapter. Snapping is added only when carousel is
-     * set, the saved cursor is restored, and the scroll listener is chosen by isCarousel().
+     * set, the saved cursor is restored, and the scroll listener is chosen by isCarousel(). A
+     * LOAD_MORE_THRESHOLD value in data sets how early the next page is requested.
      */
     @Override
     public View createFirstChildView(JsonData data) {
@@ -174,6 +186,12 @@
         Integer index = UiElement.getPageInteger(getRoot().getName(), instanceId, "cursor");
         if(index != null) {
             rv.scrollToPosition(index);
+        }
+
+        // A missing or unreadable value keeps the current threshold, so one set through
+        // setLoadMoreThreshold is not lost when the view is rebuilt from data without the key.
+        if (data != null && data.hasKey(LOAD_MORE_THRESHOLD)) {
+            setLoadMoreThreshold(parseLoadMoreThreshold(data.getStringOrEmpty(LOAD_MORE_THRESHOLD), loadMoreThreshold));
         }
 
         // Arms loadNextPageIfNeeded, which requests a page only while this is true and clears it
@@ -273,6 +291,18 @@
         return mScrollView;
     }
     public void release() {
+    }
+
+    /**
+     * Sets how many items before the end of the adapter a forward scroll asks DataLoader for the
+     * next page. Negative values are treated as 0, which waits for the very end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
     /**
      * A view can have only one parent, so removing it lets the same ScrollView be added to another
@@ -475,7 +505,8 @@
 
     /**
      * Saves the cursor on every scroll, including -1 when no item is fully visible. On forward
-     * scrolls it requests the next page once the laid-out children reach the end of the adapter.
+     * scrolls it requests the next page once no more than loadMoreThreshold items remain past the
+     * laid-out children, which with the default of 0 means they reach the end of the adapter.
      */
     final void loadNextPageIfNeeded(LinearLayoutManager layoutManager, int dy) {
         int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -485,9 +516,15 @@
             visibleItemCount = layoutManager.getChildCount();
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // With first visible 7 and 3 children laid out against 10 items, 7 + 3 >= 10, so one
-            // request is sent and initialized is cleared.
-            if(initialized && (firstVisibleItemPosition + visibleItemCount >= totalItemCount)) {
+            // Items still to come after the laid-out children. With first visible 7 and 3
+            // children laid out against 10 items, 10 - (7 + 3) = 0, within the default threshold
+            // of 0, so one request is sent and initialized is cleared. With a threshold of 2 the
+            // same request already goes out at first visible 5. The difference is compared rather
+            // than a sum so a very large threshold cannot overflow, and an empty layout
+            // (NO_POSITION) never counts as near the end.
+            int remaining = totalItemCount - (firstVisibleItemPosition + visibleItemCount);
+            if(initialized && firstVisibleItemPosition != RecyclerView.NO_POSITION
+                    && remaining <= loadMoreThreshold) {
                 initialized = false;
                 DataLoader.Companion.getInstance()
                         .loadMoreApi(getActivity(), UiHelper.getFirstSegment(this.getBinding()), new JsonData());
@@ -511,6 +548,19 @@
         }
     }
 
+    /**
+     * Reads a threshold written as a decimal string, ignoring surrounding spaces. Returns fallback
+     * when the text is empty or not a whole number, e.g. "2" gives 2 and "two" gives fallback.
+     */
+    private static int parseLoadMoreThreshold(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void saveScrollOffset(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Every changed offset is written, including a return to the origin.
         if (scrollX != oldScrollX || scrollY != oldScrollY) {
